The real-time status screen always opens on the idle page. A caller that wants to show working or off machines, such as a shortcut from the worktable, has no way to say so. The user lands on idle and has to swipe across before anything relevant loads. Callers should be able to name the page to show first. The existing way of launching the screen, with no extra information, must keep opening on idle. Nonsense values from a caller must fall back to idle rather than break the pager.

At present `initFragements` builds the three fragments, sets the adapter with an offscreen limit of 2 and then calls `binding.viewPager.setCurrentItem(0)` unconditionally, before `initTabStrip` wires up the strip. The starting page is therefore hard-wired to idle. Nothing on the launching side can change it: the worktable route builds a plain `new Intent(act, RealTimeActivity.class)`, and the activity never looks at its intent. This is a gap in the screen's own job. It shows three mutually exclusive machine states, and a caller that already knows which state the user cares about cannot express that.

I want an optional int extra on the launching intent that names the first page. The file already fixes the mapping 0 idle, 1 work, 2 off. `getItem`, `instantiateItem`, `checkParam`, `onPageSelected` and the refresh menu all use it, so the extra can carry those same numbers. I expose public constants for the key and for the three pages, so callers do not scatter bare 0/1/2 literals or a key string. I also add a static `newIntent(Context, int)` helper that puts the extra on a fresh intent. This needs imports for `Context` and `Intent`, which the file does not have today.

The page itself is chosen by a small private `getInitialPage()`. It reads `getIntExtra(EXTRA_PAGE, PAGE_IDLE)` and returns `PAGE_IDLE` for anything below `PAGE_IDLE` or above `PAGE_OFF`. The value then goes to the existing `setCurrentItem` call in place of the literal 0. A missing extra, as with the route's current intent, gives 0, exactly as today. A value of 1 opens the working page. A value of 7 or -3 gives 0 rather than relying on the pager's own clamping, and that matters because `checkParam`, `instantiateItem` and the refresh menu treat any position other than 0 and 1 as the off page. I also guard against a null intent, which costs nothing and keeps the method total.

I considered asking callers for a position in a different form, such as a machine state string. The page index is what every other method here already speaks, though, and any other form would only need translating back into it. I also considered moving `setCurrentItem` after `initTabStrip`. I keep the current order instead: the strip probably reads the pager's current item when `setViewPager` is called, so setting the page first lets the strip highlight the right tab from the start.

There are edge cases. The activity registers itself as page listener only through the tab strip, and that happens after `setCurrentItem`, so no `onPageSelected` callback fires for the initial page. That matches today's behaviour for page 0. The chosen fragment presumably loads its own data when it is first created, as the idle fragment does now, but that still has to be checked for the work and off fragments. With the offscreen limit of 2, all three fragments are attached anyway. `checkParam` and the refresh menu read `getCurrentItem()`, so once the screen opens on page 2, a filter change or refresh reloads the off fragment. That is the correct page.

On recreation, `onCreate` runs `initViews` again and the extra is read again. The ViewPager's own saved state is restored after `onCreate` and probably moves it back to whatever page the user was on, which is the behaviour I want: the extra decides only the first entry, not a page the user has since left.

Callers stay compatible. The route's existing intent compiles and behaves as before, and the test that obtains the activity from a controller probably builds it without the extra, so it still starts on idle. No existing name changes, and the three constants are plain values that the existing code does not yet need to use.

A test should start the activity with no extra and assert `getCurrentItem()` is 0. It should start it with `newIntent(context, PAGE_OFF)` and assert 2, and with an extra of 5 and assert 0. It should also check that a refresh issued right after opening on page 1 calls `getNetData` on the work fragment and flags the other two.

@@ -8,6 +8,8 @@
  */
 package com.raldania.commander.module.worktable.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,15 @@
 
 public class RealTimeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to show first: PAGE_IDLE, PAGE_WORK or PAGE_OFF.
+     * A missing or out-of-range value opens the idle page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_IDLE = 0;
+    public static final int PAGE_WORK = 1;
+    public static final int PAGE_OFF = 2;
+
     private ActivityRealTimeBinding binding;
     private TabStripAdapter stripAdapter;
     /**
@@ -59,6 +70,16 @@
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_real_time);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_IDLE, PAGE_WORK or
+     * PAGE_OFF.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RealTimeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -139,8 +160,22 @@
         // current, so hidden pages are not torn down.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getInitialPage());
         initTabStrip();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent; without it, or with a value outside PAGE_IDLE
+     * to PAGE_OFF, the idle page is used.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return PAGE_IDLE;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_IDLE);
+        if (page < PAGE_IDLE || page > PAGE_OFF)
+            return PAGE_IDLE;
+        return page;
     }
 
     private void initTabStrip() {
